The settings test can pass when the app is wrong. Its log checks accept a matching message from any point in the run, so they don't prove that Submit reported the picked issue or that Apply's own interstitial was dismissed. An issue reported by an empty Submit also goes unnoticed. Each check should count only what its own step logs, so that a regression there fails the test.

Both log checks in the feedback and language steps search everything logged so far under a tag and ask whether any message matches. `ShadowLog` keeps accumulating during the test, so such a check says that a message exists, not which tap caused it. The empty Submit is checked only by "Report an issue" still being on the screen, which says nothing about what was logged.

Two examples show the gap. Suppose one message containing "Dismissed" is already under `interstitial_ad_log` when the test reaches the language screen, and Apply then shows no ad. The present `any` finds the old message and passes. With a count taken just before the tap, the comparison is 1 > 1, which is false, so the test fails as it should. Next, suppose that tapping "App Crash" logs `Event logged: issue_app_crash` by itself and Submit logs nothing. The present check passes again, whereas comparing the issue events straight after the pick finds one message too many and fails there.

I take a baseline before the step and compare against it afterwards. Clearing `ShadowLog` between steps would be shorter, but the steps deliberately share that log, and wiping it would discard messages that a later check might need. A baseline also makes no assumption about what the run logged on its way to this screen. Reading the log becomes a small private function that returns the matching messages as a new list, so a baseline does not grow when the log does.

For issue events I compare whole lists. After the empty Submit, and again after the pick, the list must equal the baseline. After the real Submit it must equal the baseline plus exactly `Event logged: issue_app_crash`. This is stricter than today, because an issue reported twice or under a second name now fails, and a failure prints both lists. I filter on the prefix `Event logged: issue_` so that unrelated events under the same tag do not matter. For the interstitial I require only that the number of dismissals has grown, because the exact wording and number of ad messages are not this test's concern. That baseline belongs after the language screen has opened and before Apply is tapped; taken any earlier, it could credit Apply with a dismissal from a previous step.

The existing waits stay, including the one for a single remaining window, since the dismissal should be logged by then. The comments have to say what is now compared. The language assertion has a related limit: it expects "en", which the comment beside it describes as unchanged, so it cannot prove that Apply wrote anything. Strengthening it probably means choosing a different language in the list, which would take the later English texts with it, so I leave that check as it is.

@@ -33,6 +33,13 @@
 /** Settings, opened from home's top bar (its first icon button), with English stored on an earlier run. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : HomeRun() {
+    /**
+     * The messages logged under the tag so far that contain the given text, oldest first. The log
+     * only grows during a test, so a check on one step compares this with what it gave before.
+     */
+    private fun logged(tag: String, text: String): List<String> =
+        ShadowLog.getLogsForTag(tag).map { it.msg }.filter { text in it }
+
     /**
      * Presses back through the dispatcher, as the system back key would, then requires that the
      * given text leave the screen within the wait.
@@ -75,21 +82,27 @@
         assertTrue(AppHost.idleUntil(activity, 3) { "Tap the connect button on the home screen." !in AppHost.screen(activity) })
         back(activity, "How do I connect?")
         tapThenSee(activity, "Feedback", "Report an issue")
-        // Submit with no issue picked keeps the feedback screen open.
+        // Submit with no issue picked keeps the feedback screen open and reports no issue.
+        val issuesBefore = logged("EVENTS_LOGGING_TAG", "Event logged: issue_")
         assertTrue(AppHost.tap(activity, "Submit")) // nothing picked: the screen stays
         AppHost.idleUntil(activity, 1) { false }
         assertTrue("Report an issue" in AppHost.screen(activity))
-        // Picking an issue enables Submit, which then returns to settings and logs an event named
-        // after the issue.
+        assertEquals(issuesBefore, logged("EVENTS_LOGGING_TAG", "Event logged: issue_"))
+        // Picking an issue enables Submit, but the pick alone reports nothing.
         assertTrue(AppHost.tap(activity, "App Crash"))
         AppHost.idleUntil(activity, 1) { false }
+        assertEquals(issuesBefore, logged("EVENTS_LOGGING_TAG", "Event logged: issue_"))
+        // Submit then returns to settings and logs exactly one event, named after the issue.
         tapThenSee(activity, "Submit", "Privacy policy")
-        assertTrue(ShadowLog.getLogsForTag("EVENTS_LOGGING_TAG").any { it.msg == "Event logged: issue_app_crash" })
+        assertEquals(issuesBefore + "Event logged: issue_app_crash", logged("EVENTS_LOGGING_TAG", "Event logged: issue_"))
         tapThenSee(activity, "Language", "Apply")
+        // Counted right before the tap, so an interstitial dismissed earlier cannot stand in for
+        // the one shown on Apply.
+        val dismissedBefore = logged("interstitial_ad_log", "Dismissed").size
         tapThenSee(activity, "Apply", "Privacy policy")
         AppHost.idleUntilReal(activity) { AppHost.windows(activity).size == 1 } // Apply's interstitial, and its loading dialog closing with it
-        // The interstitial shown on Apply must have been dismissed before the language is stored.
-        assertTrue(ShadowLog.getLogsForTag("interstitial_ad_log").any { "Dismissed" in it.msg })
+        // The interstitial shown on Apply must itself have been dismissed by now.
+        assertTrue(logged("interstitial_ad_log", "Dismissed").size > dismissedBefore)
         // Apply stored the selected code, which is still "en".
         assertEquals("en", activity.viewModel.preferences.getAppLanguage())
         unlabeled(activity)[0].config[SemanticsActions.OnClick].action?.invoke() // the top bar's back
